The discovery popup's title never shows how many devices are listed. Devices keep arriving through later appends, so the list can grow without the user noticing. The title should show the current count, such as "Found devices (3)", and update as devices are added.

Right now `setTitle` writes the presenter's string straight into `tv_popup_title`. `addDevices` only appends to `mAdapter`, and its comment stresses that later calls extend the list rather than replace it. So the list grows over the dialog's lifetime while the header stays fixed. The popup has nothing to tell the user that new devices came in or how many they can choose from.

Two pieces of state are needed: the title text the presenter supplied and the number of rows. The adapter already holds the rows. It is attached to a `ListView`, so it is a list adapter and `getCount()` gives the row count without a second counter that could drift. I keep the base title in a field so that each append can rebuild the header from it. The alternative, reading the `TextView`'s current text and appending to it, would stack suffixes like "(2) (3)". Both `setTitle` and `addDevices` call one private helper, so the two stay in step whichever the presenter calls first. The count is done in the view rather than the presenter because the view is the one that owns the accumulated list.

Edge cases come from ordering and emptiness. If `addDevices` runs before any `setTitle`, the stored title is still null. In that case the helper leaves the layout's own title untouched, and the count shows up once the title arrives. With zero rows, the plain title is shown with no "(0)" suffix. The close and confirm paths do not change. Callers that only construct the fragment and show it see no difference except the header text.

As an example, the presenter calls `setTitle("Found devices")` and then `addDevices` with two items. Today the header reads "Found devices". With the helper it reads "Found devices (2)". A later `addDevices` with one more item still leaves "Found devices" today but turns it into "Found devices (3)". A test should pin down the suffix after each append, the plain title for an empty list, and the correct count when items arrive before the title.

@@ -25,6 +25,7 @@
     private DiscoverDeviceAdapter mAdapter;
     private IPopupConfigContract.Presenter mPresenter;
     private View mRoot;
+    private String mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +59,25 @@
 
     @Override
     public void setTitle(String title) {
-        ((TextView) mRoot.findViewById(R.id.tv_popup_title)).setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     @Override
     public void addDevices(List<DiscoverDeviceAdapter.Item> items) {
         // Appends, so items from later calls add to the list rather than replacing it.
         mAdapter.addAll(items);
+        updateTitle();
+    }
+
+    // Shows the presenter's title followed by the number of listed devices, once there are any.
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        ((TextView) mRoot.findViewById(R.id.tv_popup_title))
+                .setText(count > 0 ? mTitle + " (" + count + ")" : mTitle);
     }
 
     @Override
